Loading a cached image from disk takes its input too much on trust. A target width or height of zero or less, which a view that has no size yet can easily supply, goes to the decoder as if it were a real size. A cache entry that is an empty file or a directory is also sent for decoding, although it holds no image. Non-positive targets should behave as if that dimension had not been given. Entries without content should count as an ordinary cache miss: null, with no error logged. Valid requests must behave as they do now.

The job resolves a cache file, returns null if nothing exists at that path, and otherwise hands the file and both target dimensions to ImageCache.decodeSampledFile. Null is an accepted value for either dimension, since the comment beside the call says so. Nothing else about the input is examined: the only gate is cacheFile.exists(), and targetWidth and targetHeight are copied into locals exactly as the caller gave them.

That leaves two gaps with the same cause, namely that the job checks presence but not usability. An Integer of 0 or -1 is present, so it is treated as a size, yet no bitmap can be fitted to it. Likewise exists() is true for a zero-length file and for a directory, and neither can yield a picture. What decodeSampledFile does with a target of 0 still has to be checked; sampling arithmetic that divides by or compares against the target probably goes wrong there, either by shrinking far too much or by throwing. A throw would be caught and come back as null, so a perfectly good cached image would look unavailable.

Take a request with width 0 and height 200 and a healthy file. At present decodeSampledFile receives 0 and 200. With the new behaviour it receives null and 200, so the bad dimension no longer counts and the good one still does. A request of 300 by 200 gives 300 and 200 both ways, and a null stays null. I judge each dimension separately because the fields are independent and each may already be null by itself, so a mix of null and a number is not a new shape for the decoder.

I considered returning null outright for a non-positive target. That would be wrong here: the comment on the existence check notes that callers cannot tell a miss from an error by the return value, so a view measured too early would make a cached image look absent and probably cause a needless download. Treating the dimension as not given keeps the image available. The cost is that 0 by 0 becomes a decode without any target, which may produce a large bitmap. That is what a caller passing two nulls asks for already, and an out-of-memory error there still lands in the catch for Throwable.

For the file, I want a regular file with a length above zero. Take an empty file, which an interrupted write could plausibly leave behind. Today exists() is true and decoding starts; the outcome is null if the decoder gives up quietly, or a caught and logged failure if it throws. Under the new check length() is 0 and the job returns null at once. A directory takes the same route because isFile() is false. The result for the caller is a miss, and the one noticeable difference is that such an entry can no longer produce an error in the log. A missing path fails isFile() as well, so the ordinary miss is unaffected.

I do not delete the empty file. This job only reads, and another thread may be in the middle of writing that very entry. Files that have bytes but are truncated or corrupt also stay with the decoder, because only decoding can tell, and that path is already covered by the failure handling.

The dimensions could be cleaned in the constructor, but the fields are public and other code may read them, so I keep them exactly as passed and clean the values only where they are used. The comments need attention too: the one saying the values are passed through unchanged would become false, and the class description should state both rules.

Tests should pin down that widths of 0 and -1 reach the decoder as null while a width of 1 reaches it as 1, that a valid height survives next to an invalid width, and that an empty file and a directory both give null without a logged error. A one-byte file should still go to the decoder, which fixes the boundary of the length check.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads a cached image from disk for a URL and storage type and returns the
  * Bitmap or null. The file is decoded by ImageCache.decodeSampledFile with an optional target
- * width and height. create records the scope in a field and copies the request values. invoke
- * returns invokeSuspend's value directly, so callers receive the bitmap. Decode failures are
- * caught, logged with the URL and turned into null instead of being thrown.
+ * width and height. A target of zero or less counts as not given, and a cache entry that is not a
+ * regular file with content counts as missing. create records the scope in a field and copies the
+ * request values. invoke returns invokeSuspend's value directly, so callers receive the bitmap.
+ * Decode failures are caught, logged with the URL and turned into null instead of being thrown.
  */
 package app.imagecache;
 
@@ -27,6 +28,8 @@
     public Object scope;
     public final String url;
     public final ImageStorageType storageType;
+    // Both targets are kept exactly as the caller passed them; invokeSuspend ignores a value that is
+    // zero or less when it decodes.
     public final Integer targetWidth;
     public final Integer targetHeight;
 
@@ -59,14 +62,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         File cacheFile = ImageCache.cacheFile(this.url, this.storageType);
         // A missing cache file returns null without logging, the same result as a decode failure,
-        // so callers cannot tell a cache miss from an error by the return value.
-        if (!cacheFile.exists()) {
+        // so callers cannot tell a cache miss from an error by the return value. An empty file or a
+        // directory at that path holds no image and is treated as a miss too.
+        if (!hasContent(cacheFile)) {
             return null;
         }
-        Integer width = this.targetWidth;
-        Integer height = this.targetHeight;
+        Integer width = usableTarget(this.targetWidth);
+        Integer height = usableTarget(this.targetHeight);
         try {
-            // Width and height may be null; they are passed through unchanged for
+            // Width and height are each either null or positive here; a null is left for
             // decodeSampledFile to handle.
             decoded = ImageCache.decodeSampledFile(cacheFile, width, height);
         } catch (Throwable th) {
@@ -82,4 +86,19 @@
         // may itself be null.
         return (Bitmap) (decoded instanceof Failure ? null : decoded);
     }
+
+    // True only for a regular file with at least one byte. A missing path and a directory both fail
+    // isFile, so neither reaches the decoder.
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    // Returns the requested dimension, or null when it is absent or not positive. A view that has not
+    // been measured yet can report 0, which is no size to scale an image to.
+    private static Integer usableTarget(Integer requested) {
+        if (requested == null || requested <= 0) {
+            return null;
+        }
+        return requested;
+    }
 }
